The SparseArray codec can only describe and read its values as plain Parcelable. Code that keeps, say, a SparseArray of one specific Parcelable class in a Bundle gets no type checking at all. From API 34 the lookup is typed, but only against Parcelable. On older releases the untyped getter hands back whatever is stored. A wrong element only fails later, far from the Bundle access.

I want a codec that callers obtain through `forElementClass` for a given Parcelable subclass. It should:
- carry its own type name
- reject elements of the wrong class on both write and read, with a message naming the entry and key.

The existing `INSTANCE` must behave exactly as it does now.

Today the class is a singleton bound to Parcelable. In `read`, the class handed to `KClassFactory.getOrCreateKotlinClass` is always `Parcelable.class`. From API 34, the typed `BundleApi34.getSparseParcelableArray` lookup therefore only ever checks for Parcelable. On older releases `bundle.getSparseParcelableArray(key)` returns the array unchecked. `putSparseArray` stores whatever it is given. `getDescriptor` and both mismatch messages always report `TYPE_DESCRIPTOR`, the Parcelable-typed name.

Take a caller that keeps only Bundle values in the array. It gets no guarantee that a value read back is a Bundle. A stray Intent at entry 5 is stored and read without complaint, and it only breaks at the cast somewhere downstream.

The codec needs to know its element class, so it stops being purely a singleton. I keep `INSTANCE` and `TYPE_DESCRIPTOR` as they are, because other code probably refers to both. I add a private field for the element class and a private field for an own descriptor.

A public static factory, `forElementClass`, builds the typed codec. It null-checks the class in the same `getClass()` style the file already uses. It refuses any class that is not assignable to Parcelable, since the Bundle API cannot hold anything else. It returns `INSTANCE` when asked for `Parcelable.class` itself, so there is one canonical untyped codec. The typed descriptor mirrors the shape of the existing one, with the element class name in the angle brackets.

One subtlety is declaration order. `INSTANCE` is declared and initialised before `TYPE_DESCRIPTOR` receives its value, so the no-argument constructor cannot copy `TYPE_DESCRIPTOR` into the instance. Instead the default constructor leaves `descriptor` null. A small private `descriptor()` accessor falls back to `TYPE_DESCRIPTOR` when the field is null.

`getDescriptor`, the `readerMismatch` message and the `writerMismatch` message all go through that accessor. For `INSTANCE` they still resolve to exactly the same object as before. For a typed codec they name the real element type.

Reading now hands `this.elementClass` to `KClassFactory.getOrCreateKotlinClass`, so from API 34 the typed lookup is asked for the actual element class. The comment above the ternary currently says Parcelable is used there, so I correct it.

I do not want to rely on what the platform does on mismatch, or on anything at all below API 34. So after the null check I run the same element check on every release before returning. That check is a private `checkElements` helper. It walks `valueAt(i)` for every index. It skips null entries, since a SparseArray may legitimately hold nulls. It throws `IllegalArgumentException` naming the SparseArray key (`keyAt(i)`), the Bundle key, the found class and the expected class.

`putSparseArray` calls the same helper after the key check and before `putSparseParcelableArray`. A bad element therefore never reaches the Bundle.

To keep `INSTANCE` byte-for-byte compatible in behaviour, the helper returns immediately when the element class is `Parcelable.class`. Otherwise the default codec would start rejecting raw arrays holding non-Parcelable objects on write. That might be reasonable, but it is not what this task asks for.

Worked example with a codec from `forElementClass(Bundle.class)` and an array holding an Intent under SparseArray key 5, Bundle key "state":
- Today no such codec exists, and `INSTANCE` writes and reads the array silently.
- With the new code, writing throws `IllegalArgumentException` with "Entry 5 under state is android.content.Intent, expected android.os.Bundle".
- Reading such an entry, written earlier by other code, fails the same way. The only exception is when the typed lookup from API 34 rejects or drops it first, which is probably what happens there.

With `INSTANCE` and an array of two Bundles, both paths store and return the array exactly as before, and `getDescriptor()` is still `TYPE_DESCRIPTOR`.

The header comment currently claims `TYPE_DESCRIPTOR` names the type for `getDescriptor` and the error messages. That is no longer true for typed codecs, so it needs rewording.

Tests should pin down several things:
- `forElementClass(Parcelable.class)` returns the same `INSTANCE`.
- A non-Parcelable class is refused.
- A typed codec's descriptor name contains the element class name.
- A wrong element is rejected on write and on read below and above API 34.
- Null entries pass.
- `INSTANCE` still accepts arrays exactly as it did.

@@ -2,7 +2,9 @@
  * Stores a SparseArray of Parcelable values in an Android Bundle under a key and reads it back.
  * write and read work only with a BundleWriter or BundleReader carrying the bundle and key; any
  * other writer or reader is reported through AutofillFallback.reportError instead. TYPE_DESCRIPTOR
- * names the type for getDescriptor and for those error messages.
+ * names the type of INSTANCE for getDescriptor and for those error messages. Codecs obtained from
+ * forElementClass carry their own descriptor naming their element class, and reject elements that
+ * are not of that class on write and read.
  */
 package unnamed;
 
@@ -14,6 +16,43 @@
 public final class SparseParcelableArrayCodec implements ElementSerializer {
    public static final SparseParcelableArrayCodec INSTANCE = new SparseParcelableArrayCodec();
    public static final ListDescriptor TYPE_DESCRIPTOR;
+   private final Class elementClass;
+   private final ListDescriptor descriptor;
+
+   private SparseParcelableArrayCodec() {
+      this.elementClass = Parcelable.class;
+      this.descriptor = null;
+   }
+
+   private SparseParcelableArrayCodec(Class elementClass) {
+      this.elementClass = elementClass;
+      this.descriptor = new ListDescriptor("android.util.SparseArray<" + elementClass.getName() + ">", DescriptorKind.CLASS, 0, java.util.Collections.emptyList(), null);
+   }
+
+   public static SparseParcelableArrayCodec forElementClass(Class elementClass) {
+      elementClass.getClass();
+      if (!Parcelable.class.isAssignableFrom(elementClass)) {
+         throw new IllegalArgumentException(elementClass.getName() + " does not implement android.os.Parcelable");
+      }
+      return elementClass == Parcelable.class ? INSTANCE : new SparseParcelableArrayCodec(elementClass);
+   }
+
+   private ListDescriptor descriptor() {
+      // INSTANCE is built before TYPE_DESCRIPTOR is assigned, so it falls back to the shared one.
+      return this.descriptor != null ? this.descriptor : TYPE_DESCRIPTOR;
+   }
+
+   private void checkElements(SparseArray array, String key) {
+      if (this.elementClass == Parcelable.class) {
+         return;
+      }
+      for (int i = 0; i < array.size(); i++) {
+         Object element = array.valueAt(i);
+         if (element != null && !this.elementClass.isInstance(element)) {
+            throw new IllegalArgumentException("Entry " + array.keyAt(i) + " under " + key + " is " + element.getClass().getName() + ", expected " + this.elementClass.getName());
+         }
+      }
+   }
 
    @Override
    public final void write(BundleWriter writer, Object value) {
@@ -22,7 +61,7 @@
 
    @Override
    public final TypeDescriptor getDescriptor() {
-      return TYPE_DESCRIPTOR;
+      return this.descriptor();
    }
 
    @Override
@@ -31,10 +70,10 @@
          BundleReader reader = (BundleReader) source;
          Bundle bundle = reader.bundle;
          String key = reader.key;
-         KClassWrapper kClass = KClassFactory.getOrCreateKotlinClass(Parcelable.class);
+         KClassWrapper kClass = KClassFactory.getOrCreateKotlinClass(this.elementClass);
          Class clazz = kClass.javaClass;
-         // From API 34 the typed lookup with Parcelable as element class is used; older releases
-         // use the untyped getter.
+         // From API 34 the typed lookup with this codec's element class is used; older releases
+         // use the untyped getter. Elements are checked against the element class either way.
          SparseArray sparseArray = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
             ? BundleApi34.getSparseParcelableArray(bundle, key, clazz)
             : bundle.getSparseParcelableArray(key);
@@ -44,10 +83,11 @@
             PermissionStrings.throwMissingKey(key);
             throw null;
          }
+         this.checkElements(sparseArray, key);
          return sparseArray;
       } else {
          AutofillFallback.reportError(
-            TaskLauncher.readerMismatch(source, TYPE_DESCRIPTOR.serialName)
+            TaskLauncher.readerMismatch(source, this.descriptor().serialName)
          );
          return null;
       }
@@ -61,10 +101,11 @@
          Bundle bundle = writer.bundle;
          String key = writer.key;
          key.getClass();
+         this.checkElements(array, key);
          bundle.putSparseParcelableArray(key, array);
       } else {
          AutofillFallback.reportError(
-            TaskLauncher.writerMismatch(TYPE_DESCRIPTOR.serialName, target)
+            TaskLauncher.writerMismatch(this.descriptor().serialName, target)
          );
          return;
       }
